When a functions element in a metadata document contains a faulty declaration, we find out too late. The functions declared before the bad one are already registered by the time the exception is thrown, so a rejected element still leaves part of itself in the registry. Unregistering has the same problem when a name is missing. The exception also mentions only the first fault, so authors fix their documents one error at a time. If any declaration lacks a name or a needed class, nothing from that element should be registered or unregistered, and the exception should report every such declaration.

The loop in processFunctionsElement does two jobs in one pass. For each function child it checks the declaration and then acts on the registry at once, before the next child has been looked at. The checks are good ones, but each protects only the declaration it belongs to. By the time the third child turns out to have no name, the first two have already gone through registerMethod or registerInstanceFunction.

The cause is therefore ordering, not a missing check. The exception tells the caller that the element is bad, yet the registry now holds some of it, and nothing in the exception says how much. How much also depends on where the fault sits: a nameless function at the top leaves nothing behind, and the same mistake at the bottom leaves nearly everything.

Take an element with namespace "my" and three function children: "a" with class "A", "b" with no class, and a third with no name. Called with add true today, the loop calls registerInstanceFunction("my:a", "A"), then reaches "b" and throws "function my:b names no class". The registry has been told about my:a, and the third child is never examined. The author adds the class, loads again, and only then meets "function without name in namespace my".

I want to read the whole element first and touch the registry only once every declaration is known to be sound. With that, the same input makes no registry call at all, and the exception reads "function my:b names no class; function without name in namespace my". Both mistakes are there, in document order, and my:a is not left behind.

The other way the code suggests is to keep the single pass and undo it on failure, calling unregisterFunction for the names registered so far. I don't like it. If a name was already in the registry before this call, undoing would probably take that one out too, and I would have to know exactly what the registry does on a repeated registration. Not starting is simpler than cleaning up, and it needs no knowledge of the registry beyond the three calls already made here.

Running the loop twice, once to check and once to act, would also work, but the two passes would have to agree on which children count, how the qualified name is built and which attributes matter. I prefer that the first pass produces something the second one uses. A small private holder with the qualified name, class name, method signature and macro flag is enough. It can also own the choice between registerMethod and registerInstanceFunction, which depends only on whether the method signature is empty, as it does now.

Once the reading is separate, reporting all faults costs very little. Instead of throwing at the first bad child, the reading pass notes the fault and goes on to the next, then throws at the end if it has noted anything. An element with exactly one fault gives exactly the message it gives now, since the two texts keep their wording and a separator appears only between faults. Two nameless functions give the same sentence twice. That is a little clumsy, but it does tell the author how many there are, and adding a position would alter the single-fault text for no strong reason.

The namespace check stays where it is, ahead of everything else. Without a namespace no qualified name can be built, so there is no point in collecting further faults, and that check already runs before any registry call. An element that names no namespace, with no preferred prefix to fall back on, still fails immediately with "functions element names no namespace".

The add flag needs care. Today the unregister branch comes before the class check, so with add false a function without a class is unregistered by name and nobody complains. That has to remain, because a caller may hand back an element that it wants taken out. So the class is required only when add is true, while the name is required either way. With add false, the three-child example makes the first pass note only the nameless child. Today my:a and my:b would be unregistered before that exception, and in future neither is. That is consistent: an element with a nameless function can no longer be registered even in part, so there should be nothing of it to take out.

For a sound element nothing changes from the registry's point of view. The same calls arrive with the same arguments in the same document order, only after the reading instead of in between. An element declaring the same name twice still passes both declarations on, and the registry deals with that as it does now. I don't want to add a duplicate check here, because a repeated name may be accepted today. An element without any function children yields an empty list and makes no calls, as before.

There is one limit. If the registry itself refuses a declaration, for instance because a class can't be loaded, the functions before it in the element will have been registered already. Whether it checks that at registration time still has to be confirmed, but either way the fault lies outside the element's own text and this work does not cover it. A related shift is that when one element has both kinds of trouble, the missing name or class is now always the one reported, since the registry isn't asked until the reading has succeeded.

Both the grammar annotation provider and the standalone grammar metadata go through this method, so both gain the behaviour without being touched. The signature and the declared exception stay the same. Somebody could in theory catch the exception and carry on with the functions that made it in before the fault. That would have depended on the order of the children, so I doubt it is intended, but it is worth checking how those two callers react. The method's comment should state the guarantee, and its throws clause should say that a class is needed only when adding, which the current sentence blurs.

On style, the code around this uses raw collections with casts, so I stay with a raw List and an explicit Iterator instead of bringing generics into one method. The fault text can be gathered in a StringBuffer through a tiny helper that puts the separator in when something is already there. The holder stays private and nested, because nobody outside has any use for a declaration that is read but not yet registered.

A test should pin down the three-child example with add true: the full two-part message, and a registry in which my:a is unknown afterwards. It should repeat the element with add false after registering my:a separately, and find my:a still there. A single-fault element should give today's exact text, a classless function should still be accepted with add false, and a sound element mixing a method declaration with an instance one should register both. Putting the fault first, in the middle and last would show that position no longer matters.

@@ -1,7 +1,10 @@
 package oracle.bali.xml.metadata.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.bali.xml.dom.util.DomUtils;
@@ -81,8 +84,13 @@
    * method ("macro" true gives it the implicit objects), without one the class itself is the
    * function. Functions are named in the functions element's "namespace", else in the
    * preferred prefix.
+   * <p>
+   * The whole element is read before the registry is touched: when a declaration lacks its name
+   * or class, none of the element's functions is registered or unregistered, and the exception
+   * reports every such declaration.
    *
-   * @throws MetadataException when the namespace or a name or class is missing
+   * @throws MetadataException when the namespace or a name is missing, or, with add true, a
+   *         class
    */
   public static void processFunctionsElement(Element functions,
                                              MetadataFunctionRegistry registry,
@@ -95,6 +103,28 @@
     if (namespace == null || namespace.length() == 0)
       throw new MetadataException("functions element names no namespace");
 
+    List declarations = _readFunctions(functions, namespace, add);
+    for (Iterator iterator = declarations.iterator(); iterator.hasNext();)
+    {
+      FunctionDeclaration declaration = (FunctionDeclaration)iterator.next();
+      if (add)
+        declaration.register(registry);
+      else
+        registry.unregisterFunction(declaration._qname);
+    }
+  }
+
+  /**
+   * Reads the function children of a functions element into FunctionDeclarations, in document
+   * order. A class is only required when the functions are to be added.
+   *
+   * @throws MetadataException reporting every declaration that lacks its name or class
+   */
+  private static List _readFunctions(Element functions, String namespace, boolean add)
+    throws MetadataException
+  {
+    List declarations = new ArrayList();
+    StringBuffer faults = new StringBuffer();
     for (Node child = functions.getFirstChild(); child != null; child = child.getNextSibling())
     {
       if (!DomUtils.isElement(child) || !_FUNCTION.equals(DomUtils.getLocalName(child)))
@@ -102,27 +132,62 @@
       Element function = (Element)child;
       String name = function.getAttribute(_NAME_ATTR);
       if (name.length() == 0)
-        throw new MetadataException("function without name in namespace " + namespace);
-      String qname = namespace + ":" + name;
-      if (!add)
       {
-        registry.unregisterFunction(qname);
+        _addFault(faults, "function without name in namespace " + namespace);
         continue;
       }
+      String qname = namespace + ":" + name;
       String className = function.getAttribute(_CLASS_ATTR);
-      if (className.length() == 0)
-        throw new MetadataException("function " + qname + " names no class");
+      if (add && className.length() == 0)
+      {
+        _addFault(faults, "function " + qname + " names no class");
+        continue;
+      }
       String method = function.getAttribute(_METHOD_ATTR);
-      if (method.length() != 0)
-        registry.registerMethod(qname, className, method,
-                                "true".equals(function.getAttribute(_MACRO_ATTR)));
+      declarations.add(new FunctionDeclaration(qname, className, method,
+                                               "true".equals(function.getAttribute(_MACRO_ATTR))));
+    }
+    if (faults.length() != 0)
+      throw new MetadataException(faults.toString());
+    return declarations;
+  }
+
+  private static void _addFault(StringBuffer faults, String fault)
+  {
+    if (faults.length() != 0)
+      faults.append(_FAULT_SEPARATOR);
+    faults.append(fault);
+  }
+
+  private MetadataProviderUtils()
+  {
+  }
+
+  /**
+   * One function child of a functions element, read but not yet registered.
+   */
+  private static final class FunctionDeclaration
+  {
+    FunctionDeclaration(String qname, String className, String method, boolean macro)
+    {
+      _qname = qname;
+      _className = className;
+      _method = method;
+      _macro = macro;
+    }
+
+    void register(MetadataFunctionRegistry registry) throws MetadataException
+    {
+      if (_method.length() != 0)
+        registry.registerMethod(_qname, _className, _method, _macro);
       else
-        registry.registerInstanceFunction(qname, className);
-    }
-  }
-
-  private MetadataProviderUtils()
-  {
+        registry.registerInstanceFunction(_qname, _className);
+    }
+
+    private final String _qname;
+    private final String _className;
+    private final String _method;
+    private final boolean _macro;
   }
 
   private static final String _NAME_ATTR = "name";
@@ -133,4 +198,5 @@
   private static final String _CLASS_ATTR = "class";
   private static final String _METHOD_ATTR = "method";
   private static final String _MACRO_ATTR = "macro";
+  private static final String _FAULT_SEPARATOR = "; ";
 }
